When we leave fullscreen, the status bar is transparent and page content shows through it, but the icon colour is decided by night mode alone. A screen with a dark header in day mode gets dark icons on a dark background, and a pale page in night mode gets light icons on a pale one. Let a caller of setFullscreen say whether it wants dark or light status bar icons in the non-fullscreen layout, whichever way light is set. Callers that say nothing, from Kotlin or Java, must keep today's result, and the fullscreen layout should not change.

The non-fullscreen path ends by setting the status bar colour to Color.TRANSPARENT, and every flag combination just above it contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Together these mean that whatever the activity draws at its top edge is the background for the clock and the icons. The colour of those icons is governed by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons suited to a light background. Today that flag depends on one thing only, the UI_MODE_NIGHT_YES bit in the configuration's uiMode.

Night mode is a fair guess for a screen that follows the theme, and a poor one for a screen that does not. An activity with a dark picture or toolbar at the top in day mode gets dark icons on dark content, and there is no argument with which it can object. It could overwrite systemUiVisibility itself after the call, but then it has to repeat the layout flags this function picks, and the two copies would drift apart. The function that makes the bar transparent is the right place to accept the choice.

I want three states: dark icons, light icons, and no opinion. A nullable Boolean with null as its default expresses that directly. A plain Boolean would force me to pick a default, and either value would alter what present callers get in one of the two themes. I also considered taking a background colour and deriving the icons from its brightness, but content under a transparent bar is often an image, so the caller would have to invent a single colour for it. Asking for the icon shade is more honest and needs no threshold.

The existing signature has three parameters, and the file carries a JvmName, so Java callers are probably part of the picture. A Kotlin default value alone does not help them, because the static method would then take four arguments. With JvmOverloads the three-argument method remains as well, and it behaves as if null had been passed. The new parameter goes last, so positional Kotlin calls still mean what they mean now.

The branch itself currently spells out four complete flag combinations, one for each pairing of light and night mode. Putting the new choice into each condition would work, but the same test would sit in two places and the long lines would still differ by a single flag. I prefer to build the value up: start from LAYOUT_STABLE and LAYOUT_FULLSCREEN, which all four share, add the two navigation flags and IMMERSIVE_STICKY when light is true, then add LIGHT_STATUS_BAR when dark icons are wanted. Since these are bit flags joined with or, the order of joining does not affect the result. The property is still assigned once, so the window never sees a half-built value.

Take day mode with light false, and a uiMode of 0x11. The night bit 0x20 is clear, so the present code writes 0x100, 0x400 and 0x2000 together, which is 0x2500. With the option left out, the new code starts at 0x500, finds the night bit clear and adds 0x2000, giving 0x2500 again. With darkStatusIcons set to false it stops at 0x500, which is the same layout with light icons, exactly what a dark header needs.

The opposite case is night mode with light true, and a uiMode of 0x21. The present code writes 0x1702: the stable and two layout flags, the hidden navigation bar and the sticky flag, with no light status bar. The new code reaches 0x1702 when the option is null. Passing true gives 0x3702, so a pale page keeps readable icons in night mode. That is also the value day mode produces for light true today, so no unfamiliar combination reaches the window.

Fullscreen needs a decision too. That branch sets out to hide the system UI completely, so an icon shade has little to act on there, and I leave its flags alone and say in the documentation that the option is ignored. One consequence deserves care: the visibility value is written afresh on every call, so the preference is not remembered. An activity that toggles fullscreen has to pass its choice again on the way out, or night mode decides once more. Storing it somewhere would add hidden state to a function that has none, so I would rather document the rule.

A test should pin down the decor view's systemUiVisibility in the non-fullscreen path for both values of light, both themes, and the option as null, true and false. The null rows must equal today's four values, and the other rows must differ from them by at most 0x2000. One further check should confirm that fullscreen gives the same value for all three settings of the option. The file's opening comment says night mode alone decides the icons, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Switches an activity window between immersive fullscreen and a layout with visible, transparent
  * system bars. It does this by setting or clearing FLAG_FULLSCREEN, applying display cutout
  * attributes on API 28 and later, and writing decor view systemUiVisibility flags. In the
- * non-fullscreen path, light chooses whether the navigation bar is also hidden, and night mode
- * decides whether dark status bar icons are requested.
+ * non-fullscreen path, light chooses whether the navigation bar is also hidden, and
+ * darkStatusIcons chooses the shade of the status bar icons. Night mode decides the shade when the
+ * caller leaves it open.
  */
 @file:JvmName("FullscreenHelperKt")
 
@@ -19,8 +20,16 @@
 
 import display.DisplayCutoutCompat
 
+/**
+ * Applies the fullscreen or the non-fullscreen layout to the window of [activity].
+ *
+ * [darkStatusIcons] is for screens whose content under the transparent status bar does not follow
+ * the theme: true requests dark icons, false light ones, and null lets night mode decide. It is
+ * ignored when [fullscreen] is true, and it is not remembered between calls.
+ */
+@JvmOverloads
 @SuppressLint("InlinedApi")
-fun setFullscreen(activity: Activity, fullscreen: Boolean, light: Boolean) {
+fun setFullscreen(activity: Activity, fullscreen: Boolean, light: Boolean, darkStatusIcons: Boolean? = null) {
     if (fullscreen) {
         val attrs = activity.window.attributes
         // OR sets FLAG_FULLSCREEN. The AND with its inverse in the other branch clears only that
@@ -38,7 +47,7 @@
         // The edited LayoutParams take effect only once they are assigned back to the window.
         activity.window.attributes = attrs
 
-        // Completely hide the system UI.
+        // Completely hide the system UI. The status bar goes too, so darkStatusIcons is not used.
         // 完全沉浸式
         activity.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -62,21 +71,20 @@
         }
         activity.window.attributes = attrs
 
+        // Without light, the navigation bar stays visible and only the status bar area is laid out
+        // under.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (light) {
-            activity.window.decorView.systemUiVisibility =
-                    if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) != 0)
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    else
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            activity.window.decorView.systemUiVisibility =
-                    if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) != 0)
-                        // Without light, the navigation bar stays visible and only the status bar
-                        // area is laid out under.
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    else
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            visibility = visibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+        // LIGHT_STATUS_BAR describes the background, so it is the flag that asks for dark icons.
+        if (wantsDarkStatusIcons(activity, darkStatusIcons)) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        activity.window.decorView.systemUiVisibility = visibility
         // statusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The
         // transparent colour lets content laid out with LAYOUT_FULLSCREEN show through the status
         // bar. The fullscreen branch never resets either setting.
@@ -84,3 +92,11 @@
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 }
+
+// An explicit request wins. Without one, dark icons are used whenever night mode is off.
+private fun wantsDarkStatusIcons(activity: Activity, requested: Boolean?): Boolean {
+    if (requested != null) {
+        return requested
+    }
+    return (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) == 0
+}
